In a right-to-left layout the filter grid puts its horizontal spacing on the wrong side. Each course or class item still gets its 9dp gap on the right, which is where a row begins in that direction. The first column is therefore pushed in from the edge while the section header, which has no horizontal gap, is not, so the two no longer line up. The spacing should mirror with the layout direction of the grid, so that right-to-left users see the same alignment as everyone else. Left-to-right spacing, and all top and bottom gaps, must stay as they are.

The decoration gives items of types 1, 2 and 3 a top gap, a horizontal gap and, in the last row, a bottom gap. The horizontal one is written straight to outRect.right from a 9dp field, with no look at which way the grid runs. The class comment says the same: types 1 to 3 get top and right gaps, and type 0 gets only a top gap. So the horizontal rule is tied to a physical side, although what it really means is "after the item, before the next one".

In a left-to-right grid those two readings agree. The first column starts flush at the left, the section header has no horizontal offset and also starts flush at the left, and the 9dp falls between neighbours and after the last column. In a right-to-left grid the columns are placed from the right edge, so the right side of a cell is its start. The items keep a distance from each other, because a gap on either side separates them, but the whole block is shifted away from the edge where reading begins. The header is not shifted with it, and that is the visible fault.

Take a screen where one dp is two pixels, assuming dp2px is the usual density conversion, and a 720 pixel wide grid of three equal columns without padding. The gap is then 18 pixels. Right to left, the first column owns the cell from 480 to 720. Under the present line a first-row item there gets top 50, right 18 and left 0, so its content spans 480 to 702, while a full-width header reaches 720. With the gap on the end side the same item gets top 50, left 18 and right 0, its content spans 498 to 720, and it meets the header's edge. Left to right, the first column still gets right 18 and left 0, and spans 0 to 222 as it does now.

I want the choice of side in a small helper, setEndOffset, which writes the left offset when the parent runs right to left and the right offset otherwise. It only touches the one side it picks, so the opposite side keeps whatever super put there, as the left side does today. The direction test sits in its own method, isLayoutRtl, so that the condition has a name and the item case stays as short as it is.

The direction has to come from the RecyclerView itself and not from the default locale. The locale only says what language is in use; a view can be forced into one direction, and an app that has not opted in to right-to-left support stays left to right even under an Arabic or Hebrew locale. Asking the parent gives the resolved direction, which is also what the standard grid layout manager goes by when it places columns. The View constant for the comparison needs no new import, since the override already takes a View.

Another option is to split the 9dp between both sides, or to hand out left and right shares by column. Both would remove the dependence on direction, but they would also change the left-to-right picture: half a gap on the left would indent the first column there, which is exactly the misalignment I am trying to remove. Giving the header a matching right gap in right-to-left layouts would line things up, yet it would leave both of them indented from the start edge. Mirroring the one gap is the smallest rule that gives the same picture in both directions.

The field name mItemPaddingRightInPx becomes untrue once the value may land on the left, so I rename it to mItemPaddingEndInPx. It is private, so nothing outside the class can depend on it. The class comment and the example comment inside the item case both speak of the right side and need the same correction. FilterPopupWindow creates the decoration with no arguments and adds it to its RecyclerView; that keeps working, because the direction is read from the parent that is passed in for each item.

Two points limit this. RecyclerView keeps computed offsets until they are marked dirty, so flipping the direction of a live grid could show old offsets for a while; a locale change normally recreates the screen, so I leave that alone. View.getLayoutDirection also needs API level 17, which the app's minimum version probably meets, but that should be checked.

A test should call getItemOffsets with an item of each of types 1, 2 and 3 under both directions, and check that exactly one horizontal side carries the 9dp value: right for left to right, left for right to left. It should also cover an item in the last row, to show that the 25dp bottom gap and the top gaps do not depend on direction, and a type 0 header, which must have no horizontal offset either way.

@@ -1,9 +1,12 @@
 /*
  * Sets the spacing around each cell of a course and class filter grid in a RecyclerView. For every
  * child it finds the matching ICourseClassFilter in the adapter's data list and picks offsets by
- * filter type. Type 0 gets only a top gap. Types 1 to 3 get top and right gaps, plus a bottom gap
- * in the last row. Any adapter that is not a BaseCourseClassFilterAdapter keeps the default
- * offsets.
+ * filter type. Type 0 gets only a top gap. Types 1 to 3 get a top gap and a gap on the end side of
+ * the cell, plus a bottom gap in the last row. The end side follows the layout direction of the
+ * RecyclerView: it is the right side when the grid runs left to right, and the left side when it
+ * runs right to left. The start side never gets a gap, so the first column lines up with the
+ * section header in both directions. Any adapter that is not a BaseCourseClassFilterAdapter keeps
+ * the default offsets.
  */
 package com.callaria.superclass.order.adjust.ui.view;
 
@@ -27,7 +30,11 @@
      */
     private int mSectionPaddingTopInPx = DisplayUtils.dp2px(Env.getApplication(), 25.0f);
 
-    private int mItemPaddingRightInPx = DisplayUtils.dp2px(Env.getApplication(), 9.0f);
+    /**
+     * Horizontal gap after an item, on the right in a left-to-right grid and on the left in a
+     * right-to-left one.
+     */
+    private int mItemPaddingEndInPx = DisplayUtils.dp2px(Env.getApplication(), 9.0f);
     private int mItemPaddingTopInPx = DisplayUtils.dp2px(Env.getApplication(), 10.0f);
 
     private int mItemPaddingTopInFirstRowInPx = DisplayUtils.dp2px(Env.getApplication(), 25.0f);
@@ -67,9 +74,10 @@
             case 2:
             case 3: {
                 // For example, an item in the first row gets 25dp above it and one in any later
-                // row gets 10dp; every item gets 9dp on its right.
+                // row gets 10dp; every item gets 9dp on its end side, which is the right in a
+                // left-to-right grid and the left in a right-to-left one.
                 outRect.top = filter.isInFirstRow() ? mItemPaddingTopInFirstRowInPx : mItemPaddingTopInPx;
-                outRect.right = mItemPaddingRightInPx;
+                setEndOffset(outRect, parent, mItemPaddingEndInPx);
 
                 // Only last-row items get bottom space; other items keep the bottom value set by
                 // super.
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Puts a horizontal gap on the end side of a cell. Columns are placed from the right edge in a
+     * right-to-left grid, so the end side is the left one there. The other side keeps the value
+     * that outRect already holds.
+     */
+    private static void setEndOffset(Rect outRect, RecyclerView parent, int offsetInPx) {
+        if (isLayoutRtl(parent)) {
+            outRect.left = offsetInPx;
+        } else {
+            outRect.right = offsetInPx;
+        }
+    }
+
+    /**
+     * Reads the resolved direction of the RecyclerView itself, which can differ from the direction
+     * of the current locale.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
